The list of running downloads only displays progress. A row does nothing when it is tapped or long-pressed, so the screen that hosts the list cannot offer any action on a running download, such as a pause, cancel or details prompt. We want the adapter to report taps and long presses on a row to whoever hosts it, together with the task and its place in the list. Rows should only look clickable when something is listening. A press on a row that is just leaving the list should be ignored rather than pointed at the wrong task.

Right now the adapter inflates `item_downloading` and the view holder looks up four views: name, percent, speed and progress bar. `onBindViewHolder` writes the title and clears the progress views on the first bind. It then hands those views to `DownloadTask.bindViews` together with the adapter, the wait adapter and the bound position. Nothing sets a listener on `itemView`. A tap on the row is simply swallowed, and the fragment that owns the adapter has no way to learn about it. The gap belongs to this adapter and to nothing else. It is the place that decides which row maps to which entry of `App.downloadItems`.

I want a small listener type that the host can set. It has two callbacks. One fires on a tap and one on a long press, and each receives the `DownloadTask` and its adapter position. The long-press callback returns a boolean, so the host decides whether the press is consumed, the same way `View.OnLongClickListener` works. I nest the interface in the adapter because it only makes sense together with it, and the host already refers to the adapter by its own type. The setter accepts null, which removes the listener.

The click listeners go on `itemView` once, in the view holder constructor. Putting them in `onBindViewHolder` is the obvious alternative, but it fits badly here. `DownloadTask` calls `notifyItemChanged` after each progress update, and that rebinds the row again and again. Building new listener objects on every progress tick is wasteful. Capturing the `position` argument would also go stale as soon as items shift. In the constructor the listeners read `getAdapterPosition()` at the moment of the press, so they always resolve the row's current place. `DownloadingViewHolder` is an inner class, not a static one, so it can read the adapter's listener field directly. That means a listener set after the holders exist still takes effect.

The press can come in while the row is being removed. That happens when a task ends and the list changes. In that window `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The position could also, in principle, lie past the end of `App.downloadItems` if the list shrank before the layout caught up. A single helper in the holder covers all of these cases. It returns null when there is no listener, when the position is `NO_POSITION`, or when the position is not below `App.downloadItems.size()`. Otherwise it returns the task at that index. Both callbacks call the helper, so a tap does nothing in those cases and a long press returns false and is not consumed.

Clickability is the next issue. `setOnClickListener` and `setOnLongClickListener` mark the view clickable and long-clickable. Without a listener the row would then still show press feedback if its layout gives it a selectable background, and it would announce itself as actionable to accessibility services, yet nothing would happen. So `onBindViewHolder` sets `setClickable` and `setLongClickable` on `holder.itemView` according to whether a listener is set. It is a cheap call, and binds happen constantly anyway because of the progress updates, so a listener set or cleared late is picked up on the very next bind. I deliberately do not call `notifyDataSetChanged` in the setter. A full rebind would go through `bindViews` for every row for no gain. The fragment probably sets the listener right after it creates the adapter, before the first layout.

The `firstBound` logic stays exactly as it is. The new lines in `onBindViewHolder` sit after the title is set and do not touch the percent, speed or progress views. `task.bindViews` still receives the same arguments. The existing usages keep working unchanged. `DownloadingFragment` constructs the adapter with an activity and resets `DownloadingAdapter.firstBound`, and `DownloadTask` resets the same flag when a task ends. The constructor signature and the static field are untouched, and the listener is optional.

For example, take one running download at index 0 with no listener set. Today a tap on its row does nothing, and the row is clickable only if the layout made it so. With the new lines the row is bound non-clickable, and a tap still does nothing. Now the host sets a listener and the row rebinds after the next progress update. The row becomes clickable. A tap calls `onItemClick(task, 0)` with the same object as `App.downloadItems.get(0)`. A long press calls `onItemLongClick(task, 0)` and returns whatever the host returns. Now suppose the task finishes and its row is being animated out when the user taps it. `getAdapterPosition()` gives -1, the helper returns null, and no callback fires.

Some things the host has to keep in mind. The position it receives is an adapter position taken at press time. If it removes the task in response, it should still notify the adapter as it does today. The `DownloadTask` reference is the better handle for acting on the download, because positions shift.

A test should pin down several things. A holder bound with no listener is neither clickable nor long-clickable. After a listener is set and the row is rebound, `performClick` on the item view delivers the task at that index and its position. `performLongClick` returns exactly what the listener returns. A click on a holder whose adapter position is `NO_POSITION` reaches no callback.

The class comment needs one more sentence, saying that rows also report presses to an optional listener. The comment on `firstBound` and the one on `onAttachedToRecyclerView` stay true as written.

@@ -15,7 +15,8 @@
 
 /**
  * Shows the running downloads, App.downloadItems. Each row hands its percent, speed and progress
- * views to its task, which draws its progress into them.
+ * views to its task, which draws its progress into them. Taps and long presses on a row are
+ * reported, with the row's task and position, to the listener set by setOnItemClickListener.
  */
 public class DownloadingAdapter extends RecyclerView.Adapter {
 
@@ -27,7 +28,24 @@
      */
     public static boolean firstBound;
 
+    /**
+     * Receives taps and long presses on the rows of running downloads.
+     */
+    public interface OnItemClickListener {
+
+        /** Called when the row of the given task is tapped. */
+        void onItemClick(DownloadTask task, int position);
+
+        /**
+         * Called when the row of the given task is pressed long.
+         *
+         * @return whether the long press was handled
+         */
+        boolean onItemLongClick(DownloadTask task, int position);
+    }
+
     private Context context;
+    private OnItemClickListener onItemClickListener;
 
     class DownloadingViewHolder extends RecyclerView.ViewHolder {
 
@@ -42,11 +60,49 @@
             percentText = (TextView) itemView.findViewById(R.id.tvDownloadingPercent);
             speedText = (TextView) itemView.findViewById(R.id.tvDownloadingSpeed);
             progressBar = (ProgressBar) itemView.findViewById(R.id.pbDownloading);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    DownloadTask task = clickedTask();
+                    if (task != null) {
+                        onItemClickListener.onItemClick(task, getAdapterPosition());
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    DownloadTask task = clickedTask();
+                    return task != null
+                            && onItemClickListener.onItemLongClick(task, getAdapterPosition());
+                }
+            });
+        }
+
+        /**
+         * The task of this row, or null when there is no listener or the row is no longer in the
+         * list.
+         */
+        private DownloadTask clickedTask() {
+            int position = getAdapterPosition();
+            if (onItemClickListener == null || position == RecyclerView.NO_POSITION
+                    || position >= App.downloadItems.size()) {
+                return null;
+            }
+            return App.downloadItems.get(position);
         }
     }
 
     public DownloadingAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told of taps and long presses on rows, or removes it when null. Rows are
+     * clickable only while a listener is set; they pick this up when they are next bound.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        onItemClickListener = listener;
     }
 
     @Override
@@ -78,6 +134,8 @@
         DownloadingViewHolder holder = (DownloadingViewHolder) viewHolder;
         DownloadTask task = App.downloadItems.get(position);
         holder.nameText.setText(task.title);
+        holder.itemView.setClickable(onItemClickListener != null);
+        holder.itemView.setLongClickable(onItemClickListener != null);
         if (!firstBound) {
             holder.percentText.setText("0%");
             holder.speedText.setText("0KB/s");
